When an operation is canceled, its subscribers receive a CancelException with one of two fixed texts, which say only whether the operation had been started. Code that cancels for different purposes cannot tell subscribers or logs why. Let callers of cancelOperation optionally pass a short reason that appears in the exception message. Calls without a reason must keep today's messages, and a missing network must still be reported as it is now.

cancelOperation takes no argument today. It sets cancelled and calls cancel(true) on the future if there is one. publishResult later builds a CancelException from a constant: "Operation canceled during execution" when the future reports a CancellationException, or "Operation canceled before it was started" when the operation is canceled without a future. The cause of the gap is that the only thing remembered about the request is a Boolean, so the caller's motive is lost before the exception is created. The scheduler cancels operations from more than one call, so the motives probably differ there.

The smallest remedy is an optional String parameter on cancelOperation that defaults to null, plus a private field that keeps the value until publishResult needs it. The default lets existing calls such as restoreOperation?.cancelOperation() compile unchanged. I prefer this to accepting a ready-made exception, because publishResult chooses between the two texts and also attaches the CancellationException as the cause in the started case. I want both of those to stay in one place, and subscribers that check for CancelException should keep working.

For example, take cancelOperation("replaced by a newer restore") on an operation that was never started. The present signature does not accept that argument, and the plain call publishes "Operation canceled before it was started". With the parameter, the message becomes "Operation canceled before it was started: replaced by a newer restore". If the block is already running, the message becomes "Operation canceled during execution: replaced by a newer restore", with the same cause as now. A plain cancelOperation() stores null, so both messages remain exactly the fixed texts. The joining of text and reason belongs in one small helper, so that the two branches cannot drift apart in format.

The reason has to be stored inside the existing guard, next to cancelled = true. The first effective cancel then decides the message, and a later call cannot replace its reason, even when the first call gave none. A call that arrives after the operation has finished stores nothing either. When abortedNoNetwork is set and the future throws CancellationException, the branch that creates NoSuitableConnectionException("No suitable network") still wins, and the reason is not shown. I leave that order alone and say so in the KDoc, because a caller could otherwise expect the text to appear. The new field needs no @Volatile: cancelOperation and publishResult are both @Synchronized, so it is guarded in the same way as cancelled.

Tests should pin down the message with and without a reason, both for an operation that was never started and for one canceled while its block runs. In the running case they should also check that the cause is still the CancellationException. Another test should cancel twice with different reasons and expect the first one. A last test should combine a reason with the missing-network abort on a running operation and expect NoSuitableConnectionException with its present text.

@@ -26,6 +26,10 @@
     @Volatile private var done = false
     private var cancelled = false
     private var abortedNoNetwork = false
+    /**
+     * Reason given by the cancelOperation call that took effect, or null if it gave none.
+     */
+    private var cancelReason: String? = null
     private val completionSubject: a_2<T> = a_2.create()
     val operationSingle: t_2<T> = completionSubject.singleOrError()
     val completable: b_2 = operationSingle.ignoreElement()
@@ -44,13 +48,27 @@
         cancelOperation()
     }
 
+    /**
+     * Cancels the operation unless it is already canceled or finished. A given reason is appended
+     * to the message of the published CancelException. Only the call that takes effect sets the
+     * reason, and it is not used when NoSuitableConnectionException is published instead.
+     */
     @Synchronized
-    fun cancelOperation() {
+    fun cancelOperation(reason: String? = null) {
         if (!cancelled && !isFinished()) {
             cancelled = true
+            cancelReason = reason
             // Passing true interrupts the executor thread if the block is already running.
             future?.cancel(true)
         }
+    }
+
+    /**
+     * Returns the message unchanged if no reason was given. Call only while holding the lock.
+     */
+    private fun withCancelReason(message: String): String {
+        val reason = cancelReason
+        return if (reason == null) message else "$message: $reason"
     }
 
     @Synchronized
@@ -76,7 +94,7 @@
                     e = if (abortedNoNetwork) {
                         NoSuitableConnectionException("No suitable network")
                     } else {
-                        CancelException("Operation canceled during execution", ex)
+                        CancelException(withCancelReason("Operation canceled during execution"), ex)
                     }
                 }
 
@@ -91,7 +109,9 @@
             }
         } else if (cancelled) {
             // Never started, so no future exists and the cancel is reported directly.
-            completionSubject.onError(CancelException("Operation canceled before it was started"))
+            completionSubject.onError(
+                CancelException(withCancelReason("Operation canceled before it was started"))
+            )
         }
     }
 
